The widget jump screen only works when the launch intent is exactly right. If a widget sends a page type that is neither the login nor the web action, nothing is launched and the user is left looking at an empty routing screen. If the web payload is not valid JSON, or parses to nothing, the screen crashes instead of recovering. The screen should fall back to the login page in both cases, just as it already does for a missing type or an empty url. Whatever the widget sends, it should never stay open or crash.

This activity is a pure router. `init` reads a page type and a JSON payload from the intent extras and then hands off through a `switch`. Each branch is expected to start another screen and call `finish()`. The login branch does this inside `startLogin`. The web branch calls `openWebPage` and then `finish()`, or falls back to `startLogin` when the payload or the url is empty. The design intent is clear from the comments. This screen should never remain in the back stack and should never be what the user ends up looking at.

Two paths break that intent. The first is the `switch` itself. It has cases only for `LOGIN_ACTION` and `WEB_ACTION` and no `default`. The existing comment even admits that any other page type matches no case, so nothing is launched and the activity stays open. The schedule widget fills the page type from a `splashAction` value and the payload from `entityJson`. Those values are probably one of the two constants today. Still, a typo, a newer widget action, or a stale pending intent from an older build would leave the user on the blank `activity_widget_jump` layout with no way forward except the back button.

The second path is the parse in `startWeb`. The payload is non-empty, so it goes straight into `GsonUtil.fromJsonObject` and the result is dereferenced with `getUrl()` on the very next line. A malformed string probably makes the parser throw. A payload like the literal `null` probably yields a null entity. Either way the exception escapes `init`, and the activity crashes during creation rather than taking the login fallback that the empty-payload branch already uses.

For the page type, I want an explicit `default` branch that logs the unexpected value and calls `startLogin()`. That matches how a missing or empty type is already treated: `init` substitutes `LOGIN_ACTION` before the `switch`. An unknown type is no more meaningful than an empty one, so the same destination is right. I considered leaving unknown types doing nothing and only calling `finish()`. But then a widget tap would silently do nothing visible, which looks broken to the user. Login is the established fallback everywhere else in this class, so I stay consistent with it.

For the payload, I move the parse into a small private helper, `parseJumpEntity`. It wraps the existing `GsonUtil.fromJsonObject` call with the same `TypeReference` in a try/catch for `RuntimeException`. On failure it logs and returns null. `startWeb` then treats a null entity like an empty url: log, `startLogin()`, and return early. The helper keeps the existing comment about parsing through the `TypeReference`. I catch `RuntimeException` rather than a specific parser exception because I do not know exactly which type `GsonUtil` lets through. Anything thrown here means the payload is unusable, and the response is the same in every case. Checked exceptions are not involved, since the call compiles today without a `throws` clause. Inlining the try/catch in `startWeb` would also work, but it would push the already nested url logic another level deeper. A helper that returns null keeps `startWeb` readable and gives a single place to judge parse failures.

Everything else stays as it is. A valid payload with a non-empty url still reaches `openWebPage("url:" + url)` followed by `finish()`, with the same prefix. An empty payload still logs "web 跳转参数为空" and goes to login. An empty url inside a parsed entity still logs the same message and goes to login. The `title` local is still read, as before. The public keys `PAGE_TYPE_KEY` and `PAGE_DATA_KEY` and the action constants are untouched, so the widget code that builds the intent compiles and behaves exactly as now. The comment inside `init` currently says the activity stays open for an unknown type. That would become false, so it has to say the type is logged and treated like login. The file header comment should also list the new fallbacks.

Two examples. With page type `"schedule_action"` and any payload, the current code matches no case, launches nothing, and leaves this screen open. The new code logs "未知的跳转类型: schedule_action", routes to `/spmobile_oa/login`, and finishes. With page type `WEB_ACTION` and payload `"{url"`, the current code probably throws out of `fromJsonObject` and crashes the activity. With payload `"null"`, it probably throws a NullPointerException at `getUrl()`. In both of those cases the new code logs "web 跳转参数解析失败" and goes to login, and `startLogin` calls `finish()`.

One edge case needs care. `startLogin` already calls `finish()`, and the new early `return` after the null check ensures `startWeb` does not fall through to `getUrl()` on a null entity. It also avoids calling `finish()` a second time. The `default` branch reaches `startLogin` exactly once, so finishing happens exactly once on every path.

A test should pin down four cases. An unknown page type starts the login route and finishes. A malformed JSON payload under `WEB_ACTION` starts login instead of throwing. A payload that parses to null does the same. A well-formed payload with a url still opens the web page with the `"url:"` prefix and finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch intent to a target screen. init reads a page type and an optional JSON payload
- * from the extras, and uses the login action when the type is missing or empty. The login path
- * navigates by router path and finishes. The web path parses the payload into a WidgetJumpEntity
- * and opens its url, and goes back to login when the payload or the url is empty.
+ * from the extras, and uses the login action when the type is missing, empty or not one of the
+ * known actions. The login path navigates by router path and finishes. The web path parses the
+ * payload into a WidgetJumpEntity and opens its url, and goes back to login when the payload is
+ * empty or cannot be parsed, or when the url is empty. Every path ends by finishing this screen.
  */
 package com.sp.baselibrary.widget.activity;
 
@@ -42,14 +43,18 @@
         if (TextUtils.isEmpty(pageType)) {
             pageType = LOGIN_ACTION;
         }
-        // A page type other than the two action constants matches no case, so nothing is launched
-        // and this activity stays open.
+        // A page type other than the two action constants is logged and treated like the login
+        // action, so this routing screen never stays open without a target.
         switch (pageType) {
             case LOGIN_ACTION:
                 startLogin();
                 break;
             case WEB_ACTION:
                 startWeb(pageData);
+                break;
+            default:
+                Log.e(TAG, "未知的跳转类型: " + pageType);
+                startLogin();
                 break;
         }
     }
@@ -67,10 +72,12 @@
             Log.e(TAG, "web 跳转参数为空");
             startLogin();
         } else {
-            // Parses the payload string as JSON into the entity through the TypeReference.
-            WidgetJumpEntity widgetJumpEntity = GsonUtil.fromJsonObject(pageData
-                    , new TypeReference<WidgetJumpEntity>() {
-                    });
+            WidgetJumpEntity widgetJumpEntity = parseJumpEntity(pageData);
+            if (widgetJumpEntity == null) {
+                Log.e(TAG, "web 跳转参数解析失败");
+                startLogin();
+                return;
+            }
             String url = widgetJumpEntity.getUrl();
             String title = widgetJumpEntity.getTitle();
             if (TextUtils.isEmpty(url)) {
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * 解析 web 跳转参数，解析失败或结果为空时返回 null
+     */
+    private WidgetJumpEntity parseJumpEntity(String pageData) {
+        try {
+            // Parses the payload string as JSON into the entity through the TypeReference.
+            return GsonUtil.fromJsonObject(pageData
+                    , new TypeReference<WidgetJumpEntity>() {
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "web 跳转参数解析失败", e);
+            return null;
+        }
+    }
 }
